Connectivity can only be answered with yes or no today, and that answer comes from the active NetworkInfo, which newer Android releases deprecate. NetworkInfo also cannot say what kind of link the device is on. Events and policy decisions already record whether the device is online. They should also be able to record whether that link is Wi-Fi, cellular, Ethernet, a VPN, something else or nothing at all, and whether traffic on it is metered.

On newer releases the availability answer should come from the active network's capabilities, and older releases should keep working. All three answers must agree on when there is no usable network.

The current network check is a single method. It casts the connectivity service from ProcessManager's context, asks for the active NetworkInfo, and returns true only when there is one and it reports isConnected. Many screens lean on that boolean. The decrypt activities use it to choose between online and offline paths, and several event factories (logout, timebomb expiry, copy and paste, offline access) record it. So the yes/no answer matters and must stay stable. The mechanism behind it, though, is the legacy NetworkInfo, which the platform has deprecated in favour of Network and NetworkCapabilities.

NetworkInfo has two weaknesses here. On M and later the platform's own view of the default network lives in NetworkCapabilities, and NetworkInfo is kept only for compatibility. The bigger gap is that the method throws away everything except connected or not. There is no way to ask whether the active link is Wi-Fi or cellular, or whether it is metered. For a class whose header says it gathers device facts including network state, that is a real hole.

I want three public answers that share one notion of "usable network". The existing isNetworkAvailable keeps its name and signature. A new getNetworkType returns one of a small set of string constants: none, wifi, cellular, ethernet, vpn, other. A new isNetworkMetered reports whether traffic may be charged. I choose strings over an enum because events and requests serialize easily from strings. The constants live next to TAG so callers can compare against them.

The core design choice is how to define "usable" on M and later. I take the active network's NetworkCapabilities and require NET_CAPABILITY_INTERNET. From P on, I also require NET_CAPABILITY_NOT_SUSPENDED. The suspended check keeps parity with the legacy path. A suspended cellular link reports the SUSPENDED state in NetworkInfo, and isConnected is only true for CONNECTED, so the old code already said false there. Before P the capability does not exist, so the check is skipped.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching its connectivity-check endpoint. Corporate networks, some regions and networks behind filtering proxies can fail validation while the app's own backend is reachable. Flipping offline behaviour for those users would be a regression in a method that decides whether offline access applies. Captive portals therefore still count as available, just as they did under isConnected. That is a conscious trade-off, and I note it in a comment.

Below M, getActiveNetwork does not exist, so the legacy path stays. I pull it into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is connected and returns null otherwise. The existing comment about "no network active, and also when the active one is not connected" moves onto that helper, so it stays true. isNetworkAvailable then reduces to a version check. On M and later it evaluates the capabilities. Below M it asks whether getConnectedNetworkInfo is non-null, which is exactly the old expression. The cast of the connectivity service moves into getConnectivityManager, so the three public methods obtain it the same way. I add no null guard there, because the current code does not have one and I do not want to change failure behaviour as a side effect.

Fetching capabilities needs care. getActiveNetwork can return null when there is no default network. getNetworkCapabilities can return null when the network disappears between the two calls. The helper getActiveNetworkCapabilities returns null in both cases. hasUsableInternet treats null as not usable, so all three public methods degrade to none/false instead of throwing. Both helpers carry @TargetApi for M and are only called inside SDK_INT checks, which keeps lint quiet without widening the API surface.

For the type on M and later, the order of transport checks matters. A VPN network carries TRANSPORT_VPN, and it can also report the transport of the network underneath it. So VPN is tested first, then Wi-Fi, cellular and Ethernet. Anything else that passes the usability test, such as Bluetooth tethering, becomes "other". On the legacy path I switch on NetworkInfo.getType, mapping TYPE_VPN, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and sending every other type to "other". Crucially, both paths return "none" through the same gate that isNetworkAvailable uses. The documented contract, "none exactly when isNetworkAvailable is false", then holds by construction and not by coincidence.

Metering follows the same pattern. On M and later it is the absence of NET_CAPABILITY_NOT_METERED on a usable network. Below M it is ConnectivityManager.isActiveNetworkMetered, asked only after the connected check. With no usable network I return false, not true. A caller asking "should I avoid a large download because it costs money" gets a harmless answer, and the javadoc says availability should be checked first if the distinction matters.

Here are two concrete cases. On an M+ device on ordinary home Wi-Fi, the capabilities hold INTERNET, NOT_SUSPENDED (on P+) and NOT_METERED, with TRANSPORT_WIFI. Today isNetworkAvailable returns true, because NetworkInfo is connected. Afterwards it still returns true, getNetworkType returns "wifi" and isNetworkMetered returns false. Now take a P+ phone whose only network is cellular and suspended during a voice call. Today NetworkInfo's state is SUSPENDED, isConnected is false, and the method returns false. Afterwards hasUsableInternet fails on NOT_SUSPENDED, so isNetworkAvailable is still false, getNetworkType is "none" and isNetworkMetered is false.

One behavioural difference does exist, and the task asks for it. On M and later, a default network that is connected but lacks NET_CAPABILITY_INTERNET now counts as unavailable, where isConnected alone said true. Such a network cannot carry the app's traffic, so reporting it as online was wrong for every caller. That is the reason for moving to capabilities at all.

Beyond the methods themselves, a few other things change. The file header comment currently lists "network state" as one of the gathered facts. It gains the transport and metering and a sentence on where the facts come from on each side of M. Imports gain android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi, placed alphabetically. Build is already imported for the device name and now also supplies VERSION and VERSION_CODES. No existing caller needs to change. Every current use calls isNetworkAvailable with no arguments and uses a boolean, and that is unchanged.

Tests should pin the agreement between the three methods. With a mocked ConnectivityManager on M+, several cases matter. A null active network gives false, "none", false. Capabilities of null after a network vanishes give the same. A network lacking INTERNET gives the same. VPN over Wi-Fi gives "vpn". Cellular without NOT_METERED gives metered true. Below M, a disconnected NetworkInfo gives "none", and TYPE_MOBILE connected gives "cellular". Each test should assert that getNetworkType equals "none" if and only if isNetworkAvailable is false.

@@ -1,17 +1,23 @@
 /*
- * Gathers device facts (a hashed Android ID, network state, a display name), finds identities
+ * Gathers device facts (a hashed Android ID, network state with its transport and metering, a
+ * display name), finds identities
  * whose trusted tenant is a given broker, and inspects the first signing certificate of an
  * installed package. The certificate paths read the package's signatures through ProcessManager's
  * context and parse the first one as X.509. They then either hash its public key or test that it
  * verifies with its own key and, optionally, that the issuer CN matches. Failures from the caught
  * exceptions are logged and turn into null or false.
+ * Network facts come from the active network's capabilities on Android M and later, and from the
+ * legacy active NetworkInfo before that; all of them agree on when there is no usable network.
  */
 package com.lordemex.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,6 +45,15 @@
 public class DeviceUtils {
 
     public final static String TAG = "DeviceUtils";
+
+    // Values returned by getNetworkType(). NETWORK_TYPE_NONE stands for "no usable network", the
+    // same cases in which isNetworkAvailable() returns false.
+    public final static String NETWORK_TYPE_NONE = "none";
+    public final static String NETWORK_TYPE_WIFI = "wifi";
+    public final static String NETWORK_TYPE_CELLULAR = "cellular";
+    public final static String NETWORK_TYPE_ETHERNET = "ethernet";
+    public final static String NETWORK_TYPE_VPN = "vpn";
+    public final static String NETWORK_TYPE_OTHER = "other";
 
     public static String getPhysicalDeviceId() {
         return getPhysicalDeviceId(ProcessManager.getContext());
@@ -70,10 +85,68 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ProcessManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // False when no network is active, and also when the active one is not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network's capabilities decide: it must offer internet access and, from P
+            // on, must not be suspended.
+            return hasUsableInternet(getActiveNetworkCapabilities(connectivityManager));
+        }
+        return getConnectedNetworkInfo(connectivityManager) != null;
+    }
+
+    /**
+     * Describes the active network as one of the NETWORK_TYPE_* values. NETWORK_TYPE_NONE is
+     * returned exactly when isNetworkAvailable() returns false. A VPN is reported as
+     * NETWORK_TYPE_VPN whatever transport it runs over.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (!hasUsableInternet(capabilities)) return NETWORK_TYPE_NONE;
+
+            // A VPN network can also carry the transport of the network beneath it, so it is
+            // checked first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NETWORK_TYPE_VPN;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+            return NETWORK_TYPE_OTHER;
+        }
+
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null) return NETWORK_TYPE_NONE;
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True when traffic on the active network may be charged to the user. Returns false when
+     * there is no usable network, so callers should check availability first if that matters.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (!hasUsableInternet(capabilities)) return false;
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        if (getConnectedNetworkInfo(connectivityManager) == null) return false;
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     public static String getDeviceName() {
@@ -229,4 +302,37 @@
             return false;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ProcessManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Legacy path before M: the active NetworkInfo, or null when no network is active and also
+    // when the active one is not connected.
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
+    }
+
+    // Capabilities of the default network, or null when there is none or it disappears while
+    // being queried.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    // Internet access is required; from P on the network must also not be suspended, matching the
+    // legacy path where a suspended NetworkInfo does not count as connected. Validation is not
+    // required, so networks whose connectivity check fails still count as available, as before.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
 }
